The news article screen never shows the article's headline or a header picture. The title view is always set to an empty string, and the header image view in the layout is looked up but never filled, so every article opens with a blank title and an empty image area above the text.

The screen should show the article's headline, taken from the page itself. It should also show the article's first picture as a header image that opens the image pager when tapped. When a page has no pictures, the empty image area should not be left on screen.

Today the background task in `createNews` downloads the page with Jsoup and fills three outer fields: `imageList`, `data_pub` and `testo_articolo`. `onPostExecute` then writes `data_pub` and `testo_articolo` into their text views and calls `titolo.setText(title)`. The `title` it reads is the task's own field, declared as `String title = ""`, and nothing ever assigns to it. The headline view is therefore always blanked. The task also declares `main_img`, which is never written, and `onCreateView` looks up `img` from `R.id.newsImage`, which nothing ever loads into. The layout has a headline slot and a header image slot, and the code leaves both empty.

The fix follows from those unused pieces. `title` should hold a real headline, `main_img` should hold the header picture's address, and `onPostExecute` should put both on screen. I reuse the existing names rather than add new state. The task's `title` field is already the one `onPostExecute` reads, so assigning it in `doInBackground` is enough for the headline. `main_img` already exists for the picture.

For the headline I look in order of how specific each source is. The first `h1` or `h2` inside the first `news_newspost` element comes first, because that element is the article body the text and images already come from. Next is the first `h1` anywhere in the document. Last is `doc.title()`, the page's `<title>`, which Jsoup returns as an empty string when the page has none. That keeps the worst case identical to today: an empty headline. I put this in a small private helper that takes the `Document`. Inlining it would make the already dense try block harder to read. The helper checks `first()` for null before using it. The existing image code chains `.first().getElementsByTag("img")` and lets a null pointer fall into the outer catch, but a missing heading is not an error and should not turn the article into the error message.

I extract the title right after the document is fetched, before the image lookup. If the page lacks a `news_newspost` element, the image lookup throws as it does now and the outer catch sets the error text. The title found just before that survives and is still shown above the error text. I think that is better than a blank headline. It also matches the existing comment that fields set before the exception keep their values.

For the header picture I use the first entry of `imageList`. After the existing if/else, `imageList` is always a non-null array. If it has at least one entry, `main_img` becomes `imageList[0]`; otherwise it becomes null. I considered a separate selector for a "lead image", but the page structure the code knows about is just `news_newspost` plus its `img` tags. Taking the first of those invents no new assumption about the markup. It also means the header is index 0 of the same array the thumbnail strip and the pager use.

Tapping the header should behave like tapping the first thumbnail. The thumbnail click handler currently builds the pager intent inline: it puts `imageList` under "images" and `v.getId()` under "position". The header needs the same intent with position 0, so I move that construction into a small private method taking a position and call it from both handlers. The extras keep the same keys and values, so `ImagePagerActivity` gets exactly what it gets today from a thumbnail tap.

Displaying the header goes through the same `imageLoader.displayImage(link, view, options)` call the thumbnails use. It shares the stub drawable, fade-in and caching from `options`. If the address is null or empty, the header view is set to `View.GONE`, so pages without pictures and failed loads do not leave a blank box. If there is an address, the view is made `VISIBLE` again, given the click listener, and loaded. I do not touch the view's scale type or size, since those come from the layout.

In `onPostExecute` the header call goes right after the title is set. I wrap it in `isAdded()`, like the thumbnail loop, because the click handler needs `getActivity()` and the fragment may have been detached while the download ran.

One edge case is the error path. When the connection fails, the outer catch runs before `imageList` or `main_img` are assigned. `imageList` keeps whatever it held, which is null on a fresh fragment, and `main_img` stays null. The header is hidden, the thumbnail loop is skipped by its existing null check, and the error text shows as before. Another edge case is a heading that exists but has no text, such as an `h2` holding only an image. The helper skips it because it checks `text().length() > 0`, and falls through to the next source.

I deliberately leave the thumbnail strip alone, so the first picture appears both as the header and as the first thumbnail. Dropping it from the strip would shift every thumbnail's id against its pager position, and the existing comment ties each id to its `imageList` index. Keeping the strip unchanged keeps that rule intact.

Take an article whose first `news_newspost` holds an `h2` reading "Patch 1.2" and two `img` tags with src "a.jpg" and "b.jpg". Today `titolo` shows "", `img` stays empty, and two thumbnails with ids 0 and 1 appear. With the change, `titolo` shows "Patch 1.2" and `img` loads "a.jpg"; tapping it opens the pager with both addresses at position 0. The thumbnails stay the same: ids 0 and 1, pointing at "a.jpg" and "b.jpg".

Now take a page whose post has no heading and no images, no `h1` anywhere, and a `<title>` of "Server news". Today the headline is "" and `imageList` becomes an empty array. With the change, the headline is "Server news", `main_img` is null, and the header view is hidden. The article text is unchanged in both cases, because `testo_articolo` is still built from `doc.getElementsByClass("news_newspost").text()`.

The class comment at the top says `onPostExecute` only copies the three fields and adds thumbnails. That is no longer the whole story, so I extend it to mention the headline and the header picture.

A test should check the headline order: a post heading wins over a document `h1`, and that wins over `<title>`. It should check that empty headings are skipped, and that a page with none of these gives "". On the display side, it should check that a page with images makes the header visible and loads `imageList[0]`, and that tapping it starts the pager with position 0. It should check that a page without images, or a failed download, leaves the header `GONE`. Finally it should check that thumbnail taps still send their own index as "position".

@@ -1,8 +1,10 @@
 /*
  * Shows one news article. newInstance stores the page address, and onActivityCreated starts a
  * background task that downloads the page with Jsoup. The task writes imageList, data_pub and
- * testo_articolo into the fragment's fields. onPostExecute then copies those fields into the text
- * views and adds one thumbnail per image. The address is saved under "mColorRes" and read back in
+ * testo_articolo into the fragment's fields, and the article's headline and first picture into its
+ * own title and main_img. onPostExecute then copies those values into the text views, shows the
+ * first picture as the header image and adds one thumbnail per image. The address is saved under
+ * "mColorRes" and read back in
  * onCreateView, so a recreated fragment loads the same page.
  */
 package com.evdarex.mmorpg;
@@ -165,6 +167,10 @@
 					// text.
 					throw new RuntimeException("Connection error ", e);
 				}
+
+				// The headline is read before the images, so it is still shown when the image
+				// lookup below fails and the error text replaces the article.
+				title = findTitle(doc);
 				
 				// Images come only from the first element with class news_newspost. If there is
 				// none, first() yields null, the next call throws, and the outer catch handles it.
@@ -187,6 +193,10 @@
 					imageList = new String[0];
 				}
 
+				// The first picture of the post becomes the header image; it is index 0 of
+				// imageList, so the pager opens on it when the header is tapped.
+				main_img = imageList.length > 0 ? imageList[0] : null;
+
 				// Matching on the exact attribute value "info" skips elements whose class list
 				// holds more than that one name.
 				Element info = doc.getElementsByAttributeValue("class", "info")
@@ -225,6 +235,12 @@
 			data.setText(data_pub);
 			tv.setText(testo_articolo);
 			titolo.setText(title);
+
+			// The header click handler needs the activity, so the header is only set up while
+			// the fragment is still attached. A null main_img hides the header.
+			if (isAdded()) {
+				showHeaderImage(main_img);
+			}
 			
 			// imageList stays null when loading the page failed, and the thumbnails need the
 			// fragment still attached to its activity.
@@ -240,6 +256,62 @@
 	}
 	
 	/**
+	 * Picks the article headline: the first h1 or h2 with text inside the first news_newspost
+	 * element, then the first h1 with text in the page, then the page title, which is an empty
+	 * string when the page has none.
+	 */
+	private String findTitle(Document doc) {
+		Element post = doc.getElementsByClass("news_newspost").first();
+		if (post != null) {
+			Element heading = post.select("h1, h2").first();
+			if (heading != null && heading.text().length() > 0) {
+				return heading.text();
+			}
+		}
+
+		Element heading = doc.getElementsByTag("h1").first();
+		if (heading != null && heading.text().length() > 0) {
+			return heading.text();
+		}
+
+		return doc.title();
+	}
+
+	/**
+	 * Loads the given address into the header image with the same options as the thumbnails, and
+	 * opens the pager on the first image when it is tapped. Without an address the header is
+	 * hidden, so pages with no pictures leave no empty space.
+	 */
+	private void showHeaderImage(String link) {
+		if (link == null || link.length() == 0) {
+			img.setVisibility(View.GONE);
+			return;
+		}
+
+		img.setVisibility(View.VISIBLE);
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openPager(0);
+			}
+		});
+
+		imageLoader.displayImage(link, img, options);
+	}
+
+	/**
+	 * Opens the pager with the whole array, so it can page through every image starting from the
+	 * given position.
+	 */
+	private void openPager(int position) {
+		Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
+		intent.putExtra("images", imageList);
+		intent.putExtra("position", position);
+		startActivity(intent);
+	}
+
+	/**
 	 * Turns 170 by 120 dp into pixels with rounding; at density 2.0 this gives 170*2+0.5=340.5, so
 	 * w is 340 and h is 240. The 2-pixel margins are not scaled.
 	 */
@@ -268,12 +340,9 @@
 			public void onClick(View v) {
 				
 				
-				Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
-				// The whole array goes to the pager, so it can page through every image starting
-				// from the tapped one.
-				intent.putExtra("images", imageList);
-				intent.putExtra("position",v.getId());
-				startActivity(intent);
+				// The view id is the image's index in imageList, so the pager starts from the
+				// tapped one.
+				openPager(v.getId());
 				
 			}
 		});
